A FIT file whose header states a wrong size gets a second decoding attempt, but even when that attempt succeeds processFile still returns the first exception. The caller is therefore told that a file which decoded properly has failed. The second attempt also starts with processors that may already hold messages from the first, so data can be counted twice. A file that decodes on the second attempt should count as a success, go through the normal finishing steps, and yield only what that attempt read. Files that fail both times must still come back as failures.

The retry in processFile is meant to rescue files whose header states a wrong size. When the broadcast throws a HealthRuntimeException and config.canRetry() is true, the code logs a warning, resets the decoder and broadcasts the same bytes again. That is sensible, but the success of the second broadcast is never used. After the inner try block, control falls through to the shared end of the catch clause, which resets the processors and returns parseException. So a rescue that works and a parse failure that was never retried end the same way for the caller.

The contract stated above the method is that it returns the failure, and null on success, so that syncFiles can record it. Returning parseException after a good second decode therefore makes syncFiles treat the file as failed. The present comment even admits that the first exception is still returned and that finalizing is skipped. The retry costs a full decode and then reports the outcome it was supposed to prevent.

There is a second problem underneath, and it matters more once the retry counts as success. The second broadcast reads a new ByteArrayInputStream over the whole content, so it starts from the first byte. The processors are the same objects, attached to the same broadcaster, and nothing clears them between the attempts. Whatever the first attempt delivered before it threw is still in them when the second one starts delivering from the beginning.

Take a file with five messages where the first attempt delivers three and then trips over the size. Under the present lines the processors receive three messages, then five more, eight in all, and processFile returns the first exception. Under the new lines the processors are cleared after the three, receive exactly five, and processFile returns null. If I only changed the return value, the file would be called a success while carrying eight messages' worth of input, which is arguably worse than the false failure.

So the second attempt has to begin from the same state as a first attempt. The code already has a sequence for that, because the same processors serve every file: they are reset at the end of one file, the beforeFile hook runs, and then each gets its time zone and uid and is wired to a fresh broadcaster. I want the retry to go through those same steps rather than a shorter list of my own. Anything that is safe between two files should then be safe between two attempts at one file.

Resetting the processors alone is tempting, but I do not think it is enough. On the success path the processors are reset before processFile returns, and the header comment says buildSyncData collects what they gathered after that. Some of the gathered data therefore probably lives in the subclass, or is handed over during reset. If so, a bare reset could leave partial data from the first attempt with the subclass. Calling beforeFile again after the reset is the step that should clear it, since that hook is what precedes each file.

This puts a small demand on subclasses: beforeFile may now run twice for one file. I expect implementations to clear or recreate their own state there, in which case a second call is harmless, but that still has to be checked in each subclass. I spell the expectation out on the hook itself. The same goes for runProcessor, which is called again with a new broadcaster on a retry, so its comment has to say so.

For the wiring I prefer a new broadcaster to reusing the old one. Calling runProcessor a second time on the same broadcaster would probably register each processor twice and bring the double counting back by another route. Not calling it at all would rely on reset leaving the time zone, the uid and any listeners untouched, which I cannot assume. The decoder, on the other hand, must remain the same object, because it carries the header-size flag that config.reset() deals with. So the new broadcaster is built around the existing config.

That gives two pieces of work with clear edges. One builds a broadcaster and wires all processors to it, and it serves both the normal setup and the retry. The other decodes the content and owns the retry decision: if canRetry() is false it rethrows, otherwise it starts over and broadcasts once more. When it returns normally, the content has been decoded, whichever attempt did it, and processFile simply carries on into the finalizing stage. I like this better than a success flag inside the catch clause, because the finishing steps then need no special case.

A successful retry now also reports the finalizing state, reaches the summary debug line and is reset by the ordinary loop at the end. The start and end times that the loop before it gathers come from processors that saw only the second attempt. I keep the call to addUnhandledException with the first exception after a successful retry, so the bad header still reaches the audit reporter. It just no longer decides the fate of the file.

When the second attempt fails too, the result is the same as now for the caller: the exception from the retry is returned and the processors are reset. The difference is that it now leaves through the outer catch clauses, so it is also logged as an error. At present that branch returns retryException without logging it. For example, a retry that throws an IllegalStateException returns that exception under both versions, but under the new lines it is also logged as some other FIT parsing exception. I consider that an improvement, and a side effect worth naming.

Narrowing the retry to the broadcast itself should not lose any case. The validity checks use their own separate FitStreamDecoder objects, as the comment above config says, so config has not read anything when one of them throws, and canRetry() is then presumably false. Such a failure is logged and returned as before. There is still at most one retry, since the second broadcast runs inside the catch clause and nothing there loops.

The helper that decodes declares a broad throws clause. I do it because the enclosing try already ends with a catch for Exception, so any checked exception from the broadcast is handled in the same place as today. The setup of a retry also runs inside that try, so if a hook throws while starting over, the failure is returned like any other and does not escape from processFile.

A test should use a processor that counts its messages and content that makes the first decode fail with the size flag set. It should pin down that processFile returns null, that the count matches one clean pass, and that beforeFile runs before the second wiring. A second case should fail on both attempts and expect the second exception back with the processors reset. A third should fail without the flag and expect the first exception and no further broadcast. A following good file should then show no trace of any of them.

@@ -3,7 +3,9 @@
  * sync data, built by the subclass and keyed by file uid. For each file, syncFiles calls the
  * beforeFile hook and then processFile. processFile wires every processor to a fresh broadcaster
  * through runProcessor, decodes the bytes and resets the processors, and buildSyncData then
- * collects what they gathered. Progress and errors go to the SyncAudit reporter at each stage.
+ * collects what they gathered. A file whose header size proves wrong during decoding is started
+ * over once, with clean processors, a second beforeFile call and new wiring, and it counts as a
+ * success when that attempt works. Progress and errors go to the SyncAudit reporter at each stage.
  * syncedFiles and failures persist across calls, so removeFile, markFileFailed and reportFailures
  * act on files from earlier runs, and processors must be added before syncing.
  */
@@ -57,11 +59,15 @@
     */
    public abstract SD buildSyncData() throws SyncException;
 
+   /**
+    * Called before each file, and once more for the same file when decoding has to start over. It
+    * must drop whatever the subclass holds from an earlier file or attempt.
+    */
    public abstract void beforeFile();
 
    /**
     * Hook that attaches one processor to the file's broadcaster; it is called for each processor
-    * before decoding starts.
+    * before decoding starts, and again with a new broadcaster when decoding has to start over.
     */
    public abstract void runProcessor(MesgBroadcaster broadcaster, FitFile fitFile, SessionTask<SD> processor);
 
@@ -168,22 +174,15 @@
 
    /**
     * Returns the failure instead of throwing it, and null on success, so syncFiles can record it
-    * and go on to the next file.
+    * and go on to the next file. A file that decodes only on the second attempt is a success; when
+    * both attempts fail, the failure of the second one is returned.
     */
    public Throwable processFile(FitFile fitFile, int fileNumber) {
       // This FitStreamDecoder is shared with the broadcaster, so its header-size flag reflects the real
       // decode and not the separate FitStreamDecoder objects used for the checks below.
       FitStreamDecoder config = new FitStreamDecoder();
-      MesgBroadcaster broadcaster = new MesgBroadcaster(config);
       this.reporter.updateState(SyncAudit.ProcessingState.FILE_PROCESSING_SETUP_START.withCounter(fileNumber));
-
-      for (SessionTask<SD> processor : this.processors) {
-         processor.setTimeZone(TimeZone.getDefault());
-         // Each processor gets the default time zone and the file uid before it is wired, and the
-         // same processor objects are reused for every file.
-         processor.setDuration(fitFile.getUid());
-         this.runProcessor(broadcaster, fitFile, processor);
-      }
+      MesgBroadcaster broadcaster = this.wireProcessors(config, fitFile);
 
       this.reporter.updateState(SyncAudit.ProcessingState.FILE_PROCESSING_SETUP_COMPLETE.withCounter(fileNumber));
 
@@ -213,26 +212,10 @@
          }
 
          this.reporter.updateState(SyncAudit.ProcessingState.FILE_PROCESSING_RUNNING.withCounter(fileNumber));
-         broadcaster.broadcast(new ByteArrayInputStream(fitContent));
+         // Returns normally when either attempt succeeds, so a retried file is finalized below too.
+         this.decodeContent(config, broadcaster, fitFile, fitContent);
       } catch (HealthRuntimeException parseException) {
-         // A header size flagged invalid during decoding gets one retry after the flag is reset.
-         // Even when the retry succeeds, the original exception is still returned, so finalizing
-         // below is skipped for this file.
-         if (config.canRetry()) {
-            this.log.warn("Invalid FIT file size in header. Trying again.");
-            config.reset();
-
-            try {
-               broadcaster.broadcast(new ByteArrayInputStream(fitContent));
-               this.reporter.addUnhandledException(parseException);
-            } catch (Exception retryException) {
-               this.processors.forEach(SessionTask::reset);
-               return retryException;
-            }
-         } else {
-            this.log.error("Fit file failed to parse", parseException);
-         }
-
+         this.log.error("Fit file failed to parse", parseException);
          this.processors.forEach(SessionTask::reset);
          return parseException;
       } catch (DataFormatException decompressException) {
@@ -273,11 +256,60 @@
 
       for (SessionTask<SD> processor : this.processors) {
          // Clears per-file state so the next file starts with empty processors; this is reached
-         // only when decoding succeeded.
+         // only when decoding succeeded, on the first or on the second attempt.
          processor.reset();
       }
 
       return null;
+   }
+
+   /**
+    * Prepares every processor for the file and attaches it to a new broadcaster, which reads
+    * through the given decoder. Used for the first attempt and for a second one alike.
+    */
+   private MesgBroadcaster wireProcessors(FitStreamDecoder config, FitFile fitFile) {
+      MesgBroadcaster broadcaster = new MesgBroadcaster(config);
+
+      for (SessionTask<SD> processor : this.processors) {
+         processor.setTimeZone(TimeZone.getDefault());
+         // Each processor gets the default time zone and the file uid before it is wired, and the
+         // same processor objects are reused for every file.
+         processor.setDuration(fitFile.getUid());
+         this.runProcessor(broadcaster, fitFile, processor);
+      }
+
+      return broadcaster;
+   }
+
+   /**
+    * Decodes the content into the wired processors. A header size flagged invalid during decoding
+    * gets one retry; any other failure, and a failure of the retry itself, is thrown.
+    */
+   private void decodeContent(
+      FitStreamDecoder config,
+      MesgBroadcaster broadcaster,
+      FitFile fitFile,
+      byte[] fitContent
+   ) throws Exception {
+      try {
+         broadcaster.broadcast(new ByteArrayInputStream(fitContent));
+      } catch (HealthRuntimeException parseException) {
+         if (!config.canRetry()) {
+            throw parseException;
+         }
+
+         this.log.warn("Invalid FIT file size in header. Trying again.");
+         // The decoder is kept because it carries the header-size flag that is reset here.
+         config.reset();
+         // The retry reads from the first byte again, so everything the failed attempt delivered
+         // has to go first. These are the same steps that separate one file from the next.
+         this.processors.forEach(SessionTask::reset);
+         this.beforeFile();
+         MesgBroadcaster retryBroadcaster = this.wireProcessors(config, fitFile);
+         retryBroadcaster.broadcast(new ByteArrayInputStream(fitContent));
+         // The file is fine now, but the bad header is still worth a trace in the audit.
+         this.reporter.addUnhandledException(parseException);
+      }
    }
 
    static {
